When a user picks discount coupons worth more than the order's discount cap, the summary line only shows the capped amount. Nothing tells them that part of their selection is wasted, so they may spend coupons that bring them nothing. The summary should say when the cap has been reached and how much of the discount selection goes unused, while the confirmed total and coupon ids stay exactly as they are now. The summary and the confirm button should keep computing the capped discount the same way, so the two cannot drift apart.

Today `refreshSummary` adds up value times count for every selected discount coupon. If `limitAmount` is positive and that sum is larger, it replaces the sum with `limitAmount`, adds the cash coupons in full, and writes "已经优惠(n张)￥total" into `couponTv`. The confirm branch for `sureTv` does the same discount loop and the same cap check separately. Once the cap cuts in, the uncapped sum is thrown away, so the screen has nothing left to show the user about the excess.

Take three coupons of value 5 with a cap of 10. The summary reads "已经优惠(3张)￥" followed by the formatted 10, the same amount it would show for two coupons of 5. The third coupon is still counted in the "张" figure and is still sent to the listener as part of "id*3", yet it adds nothing. A user who picks several discount coupons has no way of seeing that they went over the cap.

I want the summary to keep the uncapped discount sum and, when the cap applies, append a short note with how much is not deducted. For the example that is "（已达上限，超出￥…不抵扣）" with the formatted 5 in the gap. `PriceFormatter.format` already takes a float, so the difference `discountSum - limitAmount` goes through the same formatter as the total. The leading "已经优惠(n张)￥total" part does not change, so an uncapped selection shows exactly what it shows today.

Both places need the capped discount, and the file's header comment already says the confirm button repeats the summary arithmetic. So I am moving the arithmetic into two small private helpers instead of adding a third copy inside `refreshSummary`. `sumSelectedDiscounts` returns the raw sum over `discountSelected`. `isOverLimit` applies the existing rule: the cap must be positive and the sum must exceed it. The confirm branch still loops over `discountSelected` to build the "id*num" strings, in the same order. It then takes its discount total from the helpers and adds cash coupons on top, as it does now. The sum is built from 0 in the same order, so the float result, and therefore what `onCouponsSelected` receives, is the same as before. The other option was to compute the excess only inside `refreshSummary`. That would leave two hand-written copies of the cap rule, which is exactly the drift the task wants to avoid.

Under the new lines, refreshSummary counts `size` from `c.num` in its own loop and adds `cashSelected.size()` as before. It gets `discountSum` from the helper, sets `total` to `limitAmount` when capped and to `discountSum` otherwise, then adds cash values. For the 3×5 example with cap 10 and a cash coupon of 20, the total stays 30, size stays 4, and the suffix reports 5 unused. With two coupons of 5, the sum of 10 is not greater than 10, so no note appears. That matches the strict `>` of the current condition: reaching the cap exactly wastes nothing.

Edge cases. When `limitAmount` is zero or negative there is no cap and the note never appears, in line with the field's documentation. Cash coupons never trigger the note, because the cap applies only to the discount part. For order type 1 the discount selection is normally empty, so the sum is 0 and nothing is shown. The helpers index `discountCoupons` with `c.index` exactly as the old loops did, so they carry the same assumption that selections point into the current list. I am not changing that here.

I also need to update the header comment, which says the confirm button "repeats" the summary arithmetic. It now shares it, and the summary line gains the unused-amount note. I will rewrite the Javadoc on `refreshSummary` to describe the note and to keep the size example.

A test should pin down the summary text in three cases. With a cap of 10 and 3×5 selected, the suffix shows 5 unused. With 2×5 there is no suffix. With a cap of 0 and 3×5 there is no suffix and the total is 15. Separately, for the 3×5 + 20 cash selection the confirm path still passes 30 and the ids "a*3" and "b*1".

@@ -4,7 +4,8 @@
  * intent and configures the tabs; initData then fetches the coupons and splits them by tab into a
  * discount list and a cash list, which feed the adapter. The adapter's selections arrive as
  * event-bus posts that replace discountSelected and cashSelected, and each post recomputes the
- * summary line. The confirm button repeats that arithmetic and hands ids and total to
+ * summary line, which also says how much of the discount selection the order's cap leaves unused.
+ * The confirm button shares that arithmetic and hands ids and total to
  * selectListener, so both selection lists must index into the current coupon lists.
  */
 package com.seldavex.mymypai.app.activity.common;
@@ -348,12 +349,10 @@
 			// coupon of 20, gives 30, with ids "a*3" and "b*1".
 			for (SelectedCoupon c : discountSelected) {
 				CouponEntity e = discountCoupons.get(c.index);
-				total += e.getValue() * c.num;
 				list.add(e.getId() + "*" + c.num);
 			}
-			if (limitAmount > 0 && total > limitAmount) {
-				total = limitAmount;
-			}
+			float discountSum = sumSelectedDiscounts();
+			total = isOverLimit(discountSum) ? limitAmount : discountSum;
 			for (Integer index : cashSelected) {
 				CouponEntity e = cashCoupons.get(index);
 				total += e.getValue();
@@ -371,6 +370,25 @@
 	 */
 	List<SelectedCoupon> discountSelected = new ArrayList<>();
 	List<Integer> cashSelected = new ArrayList<>();
+	
+	/**
+	 * Sums value times count over the selected discount coupons, before the cap is applied.
+	 */
+	private float sumSelectedDiscounts() {
+		float sum = 0;
+		for (SelectedCoupon c : discountSelected) {
+			CouponEntity e = discountCoupons.get(c.index);
+			sum += e.getValue() * c.num;
+		}
+		return sum;
+	}
+	
+	/**
+	 * True when a positive cap exists and the discount sum exceeds it.
+	 */
+	private boolean isOverLimit(float discountSum) {
+		return limitAmount > 0 && discountSum > limitAmount;
+	}
 	/**
 	 * Posted under this tag with the whole current discount selection.
 	 */
@@ -393,26 +411,28 @@
 	
 	/**
 	 * Uses the same arithmetic as the confirm button. size counts each discount coupon's num plus
-	 * one per cash entry, e.g. 2 of one discount and 1 cash gives 3.
+	 * one per cash entry, e.g. 2 of one discount and 1 cash gives 3. When the discount sum exceeds
+	 * the cap, the unused part is appended, e.g. 3 × 5 with a cap of 10 notes 5 not deducted.
 	 */
 	void refreshSummary() {
 		int size = 0;
-		float total = 0;
 		for (SelectedCoupon c : discountSelected) {
-			CouponEntity e = discountCoupons.get(c.index);
-			total += e.getValue() * c.num;
 			size += c.num;
 		}
-		if (limitAmount > 0 && total > limitAmount) {
-			total = limitAmount;
-		}
+		float discountSum = sumSelectedDiscounts();
+		boolean capped = isOverLimit(discountSum);
+		float total = capped ? limitAmount : discountSum;
 		for (Integer index : cashSelected) {
 			CouponEntity e = cashCoupons.get(index);
 			total += e.getValue();
 		}
 		
 		size += cashSelected.size();
-		couponTv.setText("已经优惠(" + size + "张)￥" + PriceFormatter.format(total));
+		String summary = "已经优惠(" + size + "张)￥" + PriceFormatter.format(total);
+		if (capped) {
+			summary += "（已达上限，超出￥" + PriceFormatter.format(discountSum - limitAmount) + "不抵扣）";
+		}
+		couponTv.setText(summary);
 	}
 
 
